The edit-grant submission sends whatever it is handed. A blank mobile number, no selected role, no devices, no end date or a missing record id all go to the server as they are. The only feedback is whatever the server answers, after a loading indicator and a round trip. Before any request goes out, the presenter should check the values a grant cannot do without and tell the user through the usual error snackbar which one is missing or malformed. The mobile number should also be sent without stray surrounding whitespace.

Today doEdit takes six strings, builds an HttpCallBack with setShowLoading(true), puts all six plus userInfo into an HttpRequestParam and calls HttpRequest.executePost against "/api/UserGrant/Edit". Its own javadoc says it plainly: no argument is checked, so null or empty values reach the server as given. For a screen whose whole job is editing one grant, that is an awkward gap. An empty role code or an empty device list is an input mistake the client can recognise on its own, and there is no reason to spin a loading indicator and wait on the network to learn about it.

The presenter is the right place for this rather than the activity. EditAuthorizationActivity is the view that creates the presenter and calls into it, and the presenter already owns the decision of what goes into the request and how failures reach the view through mvpView.showErrorSnackbar. Putting the check next to the parameter assembly keeps the rule about what a complete grant is in one spot. Any other screen that later calls doEdit gets the same behaviour for free.

I want the check to run before the HttpCallBack is constructed. The callback's Builder is what asks for the loading indicator, so if I return early before building it, a rejected submission shows no spinner and fires no request. The early return reports the reason with mvpView.showErrorSnackbar, the same channel the failure branch of the edit callback already uses. The user sees a rejected form and a rejected server answer the same way.

For which values to require, I go by what the parameters mean. Id selects the existing record being changed, so without it the call makes no sense. GranteeMobile identifies who is granted access. RoleCode, Eqmfsns and EndDate are the substance of the grant: which role, on which devices, until when. The grantee's user name is a display name, and I leave it optional so that callers who legitimately leave it blank keep working. The checks run in a fixed order and stop at the first problem, so the user gets one clear message at a time instead of a pile.

A value counts as missing when it is null or only whitespace. I do not know the exact shape the server expects for Eqmfsns or EndDate. The comments only say it is a collection of device fsns and the grant end time, so I check those for presence only and do not guess a separator or a date format. For the mobile number I can go one step further with confidence: after trimming, it must consist of digits. That catches a stray letter or a pasted dash without assuming a particular length.

The trim also changes what goes out. The validation accepts a mobile number such as " 13800000000 " because its trimmed form is all digits. Sending the untrimmed value would then let the surrounding spaces slip through to the server, which is exactly the kind of noise the check is meant to stop. So GranteeMobile is sent as grantedMobile.trim(). That is the one difference a caller with otherwise valid input can observe, and it is safe because the check has already ruled out null. The other fields still go out as given, so a caller whose values pass today sends byte-for-byte the same request, apart from whitespace around the mobile number.

Two examples make this concrete. With mobile "13800000000", role "R1", devices "", an end date and id "7", the present code posts the grant with an empty Eqmfsns and leaves the outcome to the server. With the check in place, the view receives the snackbar "Please choose at least one device" and no request is made. With mobile " 13800000000 " and every other field filled, the present code sends the spaces along; the new code sends "13800000000". With mobile "138-0000-0000", the new code stops with "The mobile number may only contain digits".

The helpers are private and static. One method returns the message for the first unusable value or null, and two small predicates handle blank and digits-only. Character.isDigit is from the standard library, so no new import is needed. I keep doEdit's signature exactly as it is, so the activity's calls still compile. getRoleList is untouched, since it takes no user input to validate.

Comments have to follow. The class header currently says every call builds an HttpCallBack that shows loading and fires the request, which stops being true for doEdit when validation fails, so I reword it. The doEdit javadoc's sentence about nothing being checked becomes false, and I replace it with a description of what is checked, what is left optional and that the mobile number is trimmed.

A test should pin down a few things. Each required field, when null or blank, produces its own message and no call to executePost. A mobile number with a non-digit character is rejected. A blank user name is still accepted. A valid submission posts the same parameters as before, except that GranteeMobile has its surrounding whitespace removed. The order matters too: with both id and mobile missing, the id message comes first.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable roles and submits edits to a grant record over HTTP, then reports each
- * outcome to the attached view through mvpView from BasePresenter. Each call builds an
- * HttpCallBack that shows loading, adds the userInfo value from UserManager and fires the request;
+ * outcome to the attached view through mvpView from BasePresenter. getRoleList always, and doEdit
+ * once its values pass a local check, builds an HttpCallBack that shows loading, adds the
+ * userInfo value from UserManager and fires the request;
  * the response arrives later in onSuccess. Both handlers ignore the typed generic payload and
  * parse result.content as a JSON object themselves. getRoleList feeds
  * IAuthorizationView.getRoleList and doEdit feeds doEditAuthorizationResult; the two share no
@@ -80,9 +81,18 @@
 
     /**
      * All six values go out as parameters of one POST, and id selects the existing record to
-     * change. No argument is checked here, so null or empty values reach the server as given.
+     * change. Before anything is sent, id, the mobile number, the role code, the device FSNs and
+     * the end date must be present, and the trimmed mobile number must consist of digits; if any
+     * check fails the view gets an error snackbar naming the problem and no request is made.
+     * The user name stays optional. The mobile number is sent trimmed.
      */
     public void doEdit(String grantedMobile,String grantedUserName,String roleCode,String eqmFSNs,String endDate,String id) {
+        String invalid = validateEditParams(grantedMobile,roleCode,eqmFSNs,endDate,id);
+        if (invalid != null){
+            // Rejected locally: no loading indicator, no request, only the reason.
+            mvpView.showErrorSnackbar(invalid);
+            return;
+        }
         HttpCallBack httpCallBack = new HttpCallBack<HttpResult<String>>(new HttpCallBack.Builder(this).setShowLoading(true)) {
 
             @Override
@@ -108,7 +118,7 @@
         };
         HttpRequestParam params = new HttpRequestParam();
         params.addParam("userInfo",mUserManager.getEncryptJsonPhoneAndPassword());
-        params.addParam("GranteeMobile",grantedMobile); //手机号码
+        params.addParam("GranteeMobile",grantedMobile.trim()); //手机号码
         params.addParam("GranteeUserName",grantedUserName); //姓名
         params.addParam("RoleCode",roleCode); //角色代码
         params.addParam("Eqmfsns",eqmFSNs);  //设备fsn的集合
@@ -117,4 +127,43 @@
         String REQUEST_REPORT_LIST = "/api/UserGrant/Edit";
         HttpRequest.executePost(httpCallBack,REQUEST_REPORT_LIST,params);
     }
+
+    /**
+     * Checks the values doEdit cannot do without, in a fixed order, and returns a message for the
+     * first one that is unusable, or null when the grant can be sent.
+     */
+    private static String validateEditParams(String grantedMobile,String roleCode,String eqmFSNs,String endDate,String id) {
+        if (isBlank(id)){
+            return "Missing grant record id";
+        }
+        if (isBlank(grantedMobile)){
+            return "Please enter the grantee's mobile number";
+        }
+        if (!isDigits(grantedMobile.trim())){
+            return "The mobile number may only contain digits";
+        }
+        if (isBlank(roleCode)){
+            return "Please choose a role";
+        }
+        if (isBlank(eqmFSNs)){
+            return "Please choose at least one device";
+        }
+        if (isBlank(endDate)){
+            return "Please choose an end date";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++){
+            if (!Character.isDigit(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
